The number slider does not keep its value inside its own range. If someone types a number into the box that lies above the maximum or below the minimum, the box keeps showing it and the value read back from the component is that number, even though the slider cannot show it. Narrowing the range with the min or max setters also leaves an old value stranded outside it, and the listeners are never told. The component should always report a value within its bounds, move an out-of-range value to the nearest bound, and let callers set both bounds in one step.

The component has two sources of truth. `getRealValue` reads the text box through `theInput.getDouble()`, while the bounds live only in the slider, through `getRealMin` and `getRealMax`. Nothing connects the two. `setRealValue` writes whatever it is given into the box with `String.valueOf(value)` and passes the same number to `theSlider.setRealValue`, with no check against the range. So the number the component reports can be one the slider cannot display.

Here is a concrete case. The component is built as (2, 0, 10) and the user types "15" and presses enter. `actionPerformed` parses 15 and calls `setRealValue(15)`. The box now shows "15.0", and `getRealValue` returns 15.0. What the slider does with 15 is up to `AnimatedSlider`, and it probably pins its thumb at the end. Either way the box and the slider disagree, and anything that reads the value, such as the graph paper that calls `getRealValue`, works with a number outside the range it set.

The bound setters have the same gap. `setRealMax` and `setRealMin` only forward to the slider. Take a value of 7.5 and then a call to `setRealMax(5)`. After that `getRealValue` still returns 7.5, and no listener hears anything, because neither setter calls `postNumAnimatedSliderChanged`. The constructor also accepts a starting value outside min and max and writes it straight into the box.

My fix is to clamp in one place and keep the value in range whenever a bound moves. I will add a small static helper, `clampToRange(value, min, max)`, which returns `Math.max(min, Math.min(max, value))`. `setRealValue` will run its argument through this helper, using `getRealMin()` and `getRealMax()`, before it touches either widget. That one change covers the typed-in case too, because `actionPerformed` already goes through `setRealValue`. It also keeps the box and the slider fed with the same number. For "15" in a 0..10 range, the box will now show "10.0" and `getRealValue` returns 10.0.

For the bound setters I will add a protected `keepValueInRange()`. It reads the current value and, only if that value lies outside the range, calls `setRealValue` with the clamped number. As a result a listener gets one change event exactly when the value really moves, and none when the new bound leaves it alone. In the example above, `setRealMax(5)` with 7.5 showing will leave the value at 5.0 and post one event. When reading the current value, I try the box first, since that is what `getRealValue` reports. If the box holds text that does not parse, I fall back to `theSlider.getRealValue()`, which is the same NumberFormatException that `actionPerformed` already guards against. A half-typed entry therefore cannot make a bound change throw.

The awkward edge is a crossed range. The graph paper sets the two bounds one after another, `setRealMin(minInt)` and then `setRealMax(maxInt)`. If the new minimum is larger than the old maximum of the default range, which is 10, then for a moment min is greater than max. Clamping in that state would push the value to one bound only to move it again. So both `clampToRange` and `keepValueInRange` do nothing while min is greater than max, and the second call then settles the value against the final range. When the range is not crossed in between, two consecutive bound changes can probably still post two events. That is why I also want a way to set both bounds at once.

That way is a new public `setRealRange(min, max)`. It rejects min greater than max with an IllegalArgumentException, because a crossed final range is a caller error and not a transient state. It sets the two slider bounds in an order that never crosses them: the maximum first if the new minimum lies above the current maximum, otherwise the minimum first. It then checks the value once. Going from 0..10 to 20..30, it sets max to 30 and then min to 20. Going from 20..30 to 0..10, it sets min to 0 and then max to 10. I chose not to add validation or exceptions to `setRealMin` and `setRealMax`. Callers already drive them separately through crossed states, and throwing there would break that sequence.

I also considered clamping inside `adjustmentValueChanged`. But that path reads the number from the slider itself, which cannot leave its own range, so it needs no change. Rounding the clamped text to `sigDigits` is a separate matter, and the doc comment deliberately says `setRealValue` does not round. I leave it that way so that `getRealValue` keeps returning the exact number that was set.

The constructor will clamp its `value` argument against its own `min` and `max` before it creates either widget. It cannot use `getRealMin` there, because the slider does not exist yet. The defaults (0, 0, 10) and the (2, 0, 10) used in the tests are already in range, so they come out unchanged. NaN passes through the clamp unchanged, because Math.min and Math.max propagate it, so that behaves as it does today.

Some comments need updating. The class comment should state that the value is kept between the bounds. The constructor comment should mention the starting value. The `setRealValue` comment should describe the clamping. The inline comment in `actionPerformed` should say that an out-of-range number ends up as the nearest bound. The remark there about two events per box entry stays true, because in-range and clamped entries alike still go through `setRealValue` and then post again.

Existing uses keep their results. `setRealValue(4)`, the typed "7.5" and the slider set to 3 all lie inside 0..10, so they behave and post exactly as before. Callers will notice three differences: out-of-range values now come back as a bound, a bound change that moves the value now fires a listener event, and `setRealRange` is available.

A test should pin down several things. Typing "15" into a 0..10 component should leave `getRealValue` and the slider at 10. `setRealValue(-3)` should give 0. Setting the max to 5 with 7.5 showing should give 5 and exactly one event. A bound change that leaves the value inside should post nothing. `setRealMin(20)` followed by `setRealMax(30)` from the default range should end at 20. `setRealRange(5, 1)` should throw.

@@ -14,6 +14,9 @@
 /**
  * The NumAnimatedSlider is an AnimatedSlider with a NumInput box next to it.
  * It encapsulates the slider and the numinput box into one function call.
+ * The value is kept between the real minimum and maximum: anything typed
+ * into the box or passed to setRealValue outside that range is pulled to the
+ * nearest bound, and changing the bounds pulls the current value along.
  */
 
 public class NumAnimatedSlider extends Panel implements ActionListener,
@@ -28,9 +31,10 @@
 
 	/**
 	 * The text box takes the left 20 percent and the slider takes 21 to 100 percent, leaving a 1
-	 * percent gap.
+	 * percent gap. A starting value outside min and max starts at the nearest bound instead.
 	 */
 	public NumAnimatedSlider(double value, double min, double max) {
+		value = clampToRange(value, min, max);
 		theSlider = new AnimatedSlider(value, min, max);
 		theInput = new NumInput(new String(String.valueOf(value)), 10,
 				NumInput.DOUBLE);
@@ -47,9 +51,12 @@
 	}
 
 	/**
-	 * Updates both widgets and notifies listeners. The text is not rounded to sigDigits here.
+	 * Updates both widgets and notifies listeners. A value below the real minimum or above the
+	 * real maximum is replaced by that bound, so the box never shows a number the slider cannot
+	 * reach. The text is not rounded to sigDigits here.
 	 */
 	public void setRealValue(double value) {
+		value = clampToRange(value, getRealMin(), getRealMax());
 		theInput.setText(String.valueOf(value));
 		theSlider.setRealValue(value);
 		postNumAnimatedSliderChanged();
@@ -59,20 +66,84 @@
 		return theInput.getDouble();
 	}
 
+	/**
+	 * Sets the upper bound of the slider. If the current value lies above the new
+	 * maximum it is pulled down to it and listeners are notified.
+	 */
 	public void setRealMax(double value) {
 		theSlider.setRealMax(value);
+		keepValueInRange();
 	}
 
 	public double getRealMax() {
 		return theSlider.getRealMax();
 	}
 
+	/**
+	 * Sets the lower bound of the slider. If the current value lies below the new
+	 * minimum it is pulled up to it and listeners are notified.
+	 */
 	public void setRealMin(double value) {
 		theSlider.setRealMin(value);
+		keepValueInRange();
 	}
 
 	public double getRealMin() {
 		return theSlider.getRealMin();
+	}
+
+	/**
+	 * Sets both bounds at once, so the value is only checked against the final range
+	 * and listeners hear at most one change.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public void setRealRange(double min, double max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		// Move the bounds in an order that never leaves them crossed.
+		if (min > theSlider.getRealMax()) {
+			theSlider.setRealMax(max);
+			theSlider.setRealMin(min);
+		} else {
+			theSlider.setRealMin(min);
+			theSlider.setRealMax(max);
+		}
+		keepValueInRange();
+	}
+
+	/**
+	 * Pulls the current value back inside the real range after a bound has moved. Nothing
+	 * happens while the bounds are crossed, which can be the case between a call to
+	 * setRealMin and the matching call to setRealMax.
+	 */
+	protected void keepValueInRange() {
+		double min = getRealMin();
+		double max = getRealMax();
+		if (min > max) {
+			return;
+		}
+		double current;
+		try {
+			current = theInput.getDouble();
+		} catch (NumberFormatException e) {
+			current = theSlider.getRealValue();
+		}
+		if (current < min || current > max) {
+			setRealValue(clampToRange(current, min, max));
+		}
+	}
+
+	/**
+	 * Returns value limited to the closed range from min to max. A crossed range
+	 * leaves the value as it is.
+	 */
+	protected static double clampToRange(double value, double min, double max) {
+		if (min > max) {
+			return value;
+		}
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public void adjustmentValueChanged(AdjustmentEvent event) {
@@ -91,6 +162,7 @@
 		if (event.getSource() == theInput) {
 			// setRealValue already posts an event, so listeners get two per entry from the box.
 			// Empty or unparseable text leaves the slider and the listeners alone.
+			// A number outside the range is shown as the nearest bound instead.
 			try {
 				setRealValue(theInput.getDouble());
 			} catch (NumberFormatException e) {
